While the additional hours list is open, every algorithm update throws the driver back to the top, even when none of the hours have changed. On a long cycle that makes older days hard to read or tap. The list also works out its dates only when an update arrives, so a dialog left open past midnight, or reopened from the background the next day, can keep showing yesterday as the first row. The list should keep its scroll position through updates, leave the rows alone when nothing differs, and move on to the new day by itself while on screen.

The render path in this dialog is a full rebuild. Each call to updateUI clears canAdlHistoryList, adds one AdlHours per day of the cycle and then assigns a brand new AdditionalHoursHistoryAdapter to additionalHoursLV. It does the same work for the first render in onCreateView and for every value that arrives from rHosAlgSharedFlow, with no check on whether the rows came out any different.

The assignment is what costs the driver their place. Setting an adapter on a list view makes it forget its scroll position and recycled rows and lay out again from the first item. Take a cycleDays of 7 and a driver who has scrolled until the row at index 4 is at the top. An emission arrives with exactly the same hours, the list gets a new adapter, and the row at index 0 is back at the top.

The second weakness is the date. updateUI reads RLocalDate.now() and counts back from it, but it only runs on creation and on an emission. If the dialog opens at 23:50 on 10 March with seven days, the rows run from 10 March back to 4 March. At 00:05 they still do, unless the flow has happened to emit. How often it emits is decided elsewhere, and I do not want the dates in this list to depend on that.

Both problems come from treating a render as an install instead of a refresh, so I am fixing them together. The view gets one adapter, created and attached in onCreateView just before the first updateUI call. From then on updateUI only computes the rows and hands them to that adapter through showHistory. When the view is created again, onCreateView makes a fresh adapter for it, so nothing from the old view carries over.

The smallest alternative is to keep the shared mutable list and call notifyDataSetChanged after refilling it. That would hold the scroll position, but it could not tell an identical refresh from a real one, because the old rows are already cleared by the time the new ones exist. Saving and restoring the position around a new adapter would be worse: it still discards every row view and has to put the offset back by hand. Building a separate list first leaves the old rows available for comparison, so canAdlHistoryList goes away and the adapter owns its contents.

Skipping identical refreshes matters beyond saving work. A data change makes the list lay its rows out again, and that can interfere with a press in progress on a row. So showHistory returns early when isShowing finds the same number of rows with the same date, four durations and total at each position. In the example above, the unchanged emission now does nothing at all, and row 4 stays where it is.

The comparison relies on equality of the date and duration types. They are probably value types, but I should confirm it. If either compared by identity, isShowing would simply answer false for non-empty lists and each update would become an ordinary in-place refresh. That loses the skip but not the scroll position, and never shows stale hours, so the failure is on the safe side.

When something does differ, the adapter turns off automatic notification, clears, adds all the new rows and then notifies once. Without that, clear would announce an empty list before addAll announced the full one. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so I do not need to restore it. If the driver adds an hour to the day at index 5, the next algorithm that carries it refreshes the rows with index 4 still at the top.

For the date, updateUI records the day it rendered in shownToday, and refreshOnNewDay renders again from rHosAlg only if RLocalDate.now() no longer matches. I call it from onResume, which covers a device that was put away in the evening and picked up in the morning. Right after opening, the two dates normally match and the call does nothing.

A dialog that stays on screen across midnight gets no onResume, so it needs a signal. The platform's date changed broadcast looks like the obvious one, but it follows the device's own calendar, and RLocalDate.now() may well be tied to a different zone. The minute tick, combined with asking RLocalDate itself, is right either way and costs one comparison a minute. In the example, the first tick after midnight gives rows from 11 March back to 5 March. A coroutine loop with a delay would also work, but it would keep its own clock running beside one the system already provides.

The receiver is registered in onResume and unregistered in onPause. That pairing keeps it from running while the dialog is in the background, where the onResume check takes over anyway, and it means the binding being cleared in onDestroyView can never race with a tick. The time tick is a system broadcast that can only be received by a receiver registered in code, which is what this does.

Building the rows moves into buildHistory and historyForDate. The range from 0 until cycleDays is already empty for zero or a negative length, so the separate guard on days is not needed and the list is still empty in that case. A date without history still gets a row of RDuration.ZERO values, and the argument order of AdlHours stays driving, off-duty, on-duty, sleeper. That order is easy to get wrong, so I am keeping the comment about it.

On a day change the list keeps its position, not the particular date at the top. A driver looking at index 4 sees content one day later there, because a new row has come in above. I considered following the date, but most drivers will probably be at the top, where they should see the new today. Callers are unaffected: the dashboards and option screens open the dialog through newInstance with no arguments, and that stays as it is.

A test should hold on to the list's adapter, emit an algorithm with equal hours and check that the same adapter instance is attached and no data change was announced. A second case should change one day's hours and expect exactly one announcement and the new duration in that row, with the scroll position kept. A third should move the clock past midnight, deliver a time tick with no emission, and expect the new date first and the same row count. Repeating that with a pause and resume in place of the tick covers the other path.

@@ -2,13 +2,18 @@
  * Shows a dialog listing, for each day of the current cycle from today backwards, the driving,
  * on-duty, off-duty, sleeper and total durations that CanAdlHoursUtil holds for that date.
  * onCreateView builds the binding, sets the title from the cycle length and renders once from the
- * current rHosAlg. It then re-renders whenever hosAlgUpdateManager emits a new RHosAlg. Each
- * render refills the shared canAdlHistoryList and installs a new adapter over it. Tapping the add
- * button or a row opens CanAdlHoursInputDialog for today or for that row's date.
+ * current rHosAlg. It then re-renders whenever hosAlgUpdateManager emits a new RHosAlg, and when
+ * the date changes while the dialog is resumed or between two resumes. One adapter serves the
+ * view for its whole life: a render hands it the new rows, and it refreshes in place only if they
+ * differ, so the scroll position is kept. Tapping the add button or a row opens
+ * CanAdlHoursInputDialog for today or for that row's date.
  */
 package com.solnonia.drivertraq.dialogs.can_additional_hours_dialog
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +40,15 @@
 class CanAdlHoursListDialog : VtDialogFragment() {
 
     /**
-     * Filled only by updateUI; the adapter is handed this same list.
-     */
-    private lateinit var canAdlHistoryList: MutableList<CanAdlHoursUtil.AdlHours>
+     * Created once per view in onCreateView; updateUI only changes the rows it holds.
+     */
+    private lateinit var historyAdapter: AdditionalHoursHistoryAdapter
+
+    /**
+     * The date updateUI last used for the first row; null until the first render.
+     */
+    private var shownToday: RLocalDate? = null
+
     /**
      * Read once, on first use after the fragment is attached (the session is known only then); later
      * changes to cargo or cycle in userPrefs are not picked up by this dialog.
@@ -58,8 +69,14 @@
      */
     private val binding get() = _binding!!
 
-    init {
-        canAdlHistoryList = mutableListOf()
+    /**
+     * Registered only while the dialog is resumed. The minute tick is used rather than the
+     * device's date change, because RLocalDate decides which day it is.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOnNewDay()
+        }
     }
 
     override fun onCreateView(
@@ -74,12 +91,16 @@
 
         binding.additionalHoursInfoTitle.text = String.format(getString(R.string.additional_hours_dialog_title), title)
 
+        // Attached once and kept, since setting an adapter sends the list back to the top.
+        historyAdapter = AdditionalHoursHistoryAdapter(requireContext())
+        binding.additionalHoursLV.adapter = historyAdapter
+
         // Renders at once from the current algorithm, so the list is filled before any flow
         // emission arrives.
         updateUI(rHosAlg)
 
         // whenResumed holds each emitted algorithm until the fragment is at least resumed before
-        // it redraws the list.
+        // it updates the list.
         hosAlgUpdateManager.rHosAlgSharedFlow.onEach {
             whenResumed { updateUI(it) }
         }.launchIn(lifecycleScope)
@@ -100,59 +121,93 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Ticks are not received while paused, so a day that passed meanwhile is caught here.
+        refreshOnNewDay()
+        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
 
-    // One row per day of the cycle, starting with today and going back.
+    // Computes the rows for today's date; the adapter decides whether the list has to change.
     private fun updateUI(alg: RHosAlg<IDriverHistory>) {
-        // Cleared first so that repeated updates replace the rows instead of adding to them.
-        canAdlHistoryList.clear()
-        val date = RLocalDate.now()
-        val days = cycleDays
-
-        // A cycle length of zero or less leaves the list empty, and the adapter below then shows
-        // no rows.
-        if (days > 0) {
-            for (i in 0 until days) {
-                // With cycleDays of 7, i runs 0 to 6, giving today back to six days ago.
-                val logDate = date.minusDays(i)
-
-                val history = CanAdlHoursUtil.retrieveCanAdlHourHistory(logDate, alg.hosList)
-
-                // A date with no recorded history still gets a row, with every duration set to
-                // zero.
-                val drivingDur = history?.canAdlHoursDriving ?: RDuration.ZERO
-                val onDutyDur = history?.canAdlHoursOnDuty ?: RDuration.ZERO
-                val sleeperDur = history?.canAdlHoursSleeper ?: RDuration.ZERO
-                val offDutyDur = history?.canAdlHoursOffDuty ?: RDuration.ZERO
-
-                // The constructor takes driving, off-duty, on-duty, sleeper, which is not the
-                // order the durations are read above.
-                canAdlHistoryList.add(
-                    CanAdlHoursUtil.AdlHours(
-                        logDate,
-                        drivingDur,
-                        offDutyDur,
-                        onDutyDur,
-                        sleeperDur
-                    )
-                )
-            }
-        }
-
-        // A new adapter is set on each update; it replaces the previous one.
-        binding.additionalHoursLV.adapter = AdditionalHoursHistoryAdapter(requireContext(), canAdlHistoryList)
-    }
-
-    private inner class AdditionalHoursHistoryAdapter(
-        context: Context,
-        canAdlHoursList: List<CanAdlHoursUtil.AdlHours>
-    ) :
-        ArrayAdapter<CanAdlHoursUtil.AdlHours>(context, R.layout.dialog_additional_hours_info_row, canAdlHoursList) {
+        val today = RLocalDate.now()
+
+        shownToday = today
+        historyAdapter.showHistory(buildHistory(today, alg))
+    }
+
+    // Renders again only if the first row no longer stands for today.
+    private fun refreshOnNewDay() {
+        if (RLocalDate.now() != shownToday) {
+            updateUI(rHosAlg)
+        }
+    }
+
+    // One row per day of the cycle, starting with today and going back. With cycleDays of 7, i
+    // runs 0 to 6, giving today back to six days ago. A cycle length of zero or less gives no
+    // rows.
+    private fun buildHistory(
+        today: RLocalDate,
+        alg: RHosAlg<IDriverHistory>
+    ): List<CanAdlHoursUtil.AdlHours> =
+        (0 until cycleDays).map { i -> historyForDate(today.minusDays(i), alg) }
+
+    private fun historyForDate(
+        logDate: RLocalDate,
+        alg: RHosAlg<IDriverHistory>
+    ): CanAdlHoursUtil.AdlHours {
+        val history = CanAdlHoursUtil.retrieveCanAdlHourHistory(logDate, alg.hosList)
+
+        // A date with no recorded history still gets a row, with every duration set to zero.
+        val drivingDur = history?.canAdlHoursDriving ?: RDuration.ZERO
+        val onDutyDur = history?.canAdlHoursOnDuty ?: RDuration.ZERO
+        val sleeperDur = history?.canAdlHoursSleeper ?: RDuration.ZERO
+        val offDutyDur = history?.canAdlHoursOffDuty ?: RDuration.ZERO
+
+        // The constructor takes driving, off-duty, on-duty, sleeper, which is not the order the
+        // durations are read above.
+        return CanAdlHoursUtil.AdlHours(
+            logDate,
+            drivingDur,
+            offDutyDur,
+            onDutyDur,
+            sleeperDur
+        )
+    }
+
+    /**
+     * Starts empty and owns its rows; showHistory is the only way they change.
+     */
+    private inner class AdditionalHoursHistoryAdapter(context: Context) :
+        ArrayAdapter<CanAdlHoursUtil.AdlHours>(context, R.layout.dialog_additional_hours_info_row) {
         private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+        /**
+         * Replaces the rows in place, or does nothing if the same rows are already shown.
+         */
+        fun showHistory(history: List<CanAdlHoursUtil.AdlHours>) {
+            if (isShowing(history)) {
+                return
+            }
+
+            // Held back so that the list never sees the empty state between clear and addAll;
+            // notifyDataSetChanged turns automatic notification on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(history)
+            notifyDataSetChanged()
+        }
 
         /**
          * Inflates a row only when no recycled view is passed in.
@@ -199,6 +254,18 @@
             return row
         }
 
+        private fun isShowing(history: List<CanAdlHoursUtil.AdlHours>): Boolean =
+            count == history.size && history.indices.all { sameRow(getItem(it)!!, history[it]) }
+
+        // Compares every value that getView puts on screen.
+        private fun sameRow(shown: CanAdlHoursUtil.AdlHours, updated: CanAdlHoursUtil.AdlHours): Boolean =
+            shown.workShiftLogDate == updated.workShiftLogDate &&
+                shown.driveTime == updated.driveTime &&
+                shown.onDutyTime == updated.onDutyTime &&
+                shown.offDutyTime == updated.offDutyTime &&
+                shown.sleepTime == updated.sleepTime &&
+                shown.dur == updated.dur
+
        private inner class Holder(row: View) {
            val dateRow: TextView = row.findViewById(R.id.dateRow)
            val onDutyRow: TextView = row.findViewById(R.id.addedOnDutyHoursRow)
